When BulletProgressBar gets less width than its row of bullets needs, for instance in a flow with many steps or in a narrow container, the last bullets are drawn past the right edge and are cut off. The user then sees too few steps, and near the end of the flow even the current bullet can be missing. Every bullet should stay inside the view's horizontal padding at any usable width. The bullets should keep their normal size as long as possible and never touch. Where the row already fits, its look and requested size must not change.

The cause is a mismatch between measuring and drawing. onMeasure works out the width the row would like and passes it through resolveSize, which returns less when the parent imposes a smaller limit. onDraw ignores that outcome: it places each circle at paddingLeft + radius * (1 + 4 * index), with the radius derived from RADIUS_DP and the display density. Nothing in that expression depends on the width the view received, so a row that is too long runs off the right side.

At density 2 the radius is 8 px, and 12 steps ask for 8 * 47 = 376 px. Suppose there is no padding and the parent allows only 300 px. The bullet at index 9 has its centre at 296 and its right edge at 304, so it is already cut. The bullets at index 10 and 11 have their centres at 328 and 360, outside the view altogether. If the flow is on its last step, the one filled bullet is the one that has vanished, which defeats the purpose of the widget.

There are two things I can give up to make the row fit: the gaps and the bullet size. Scaling everything evenly would be the shortest solution, but a radius of 4 dp is already small, and the current bullet also has to show its progress by growing. So I tighten the gaps first. The normal distance between centres is 4 radii, and I let it go down to 3, which leaves one radius of free space between neighbours. Only when that is not enough does the radius itself shrink.

At the tightest spacing the row spans 2 + 3 * (count - 1) radii, so the radius becomes the smaller of the normal one and the available width divided by that span. The spacing is then the smaller of 4 radii and whatever the remaining width allows per gap. For 12 steps in 300 px, 300 / 35 is about 8.6, so the radius stays 8 and the spacing drops from 32 to about 25.8; the last centre lands at 292 and its edge at exactly 300. In 200 px the radius falls to about 5.7 and the spacing to about 17.1, and the row again ends at the edge.

I compute both values in onDraw instead of storing them. The count can change while the width stays the same, for example under a fixed width, so a value refreshed only in onSizeChanged could go stale. The work is a few arithmetic operations per frame and allocates nothing, which is acceptable even while the progress animator redraws the view.

The stroke width has to follow the radius. It is currently fixed at a third of the normal radius when the paint is created, and on a much smaller bullet that outline would fill most of the circle. Setting it in onDraw to a third of the radius in use keeps the proportions, and the filled bullet still grows to the outline radius times progress.

A few boundaries need care. A single bullet has no gap, so the spacing calculation must not divide by count - 1 in that case. If the padding uses up the whole width, the radius comes out at zero or below and onDraw returns without drawing. When the view gets the width it asks for, the row needs only 4 * count - 2 radii of the requested 4 * count - 1, so radius and spacing keep their normal values. The formula in onMeasure gives the same result as before; it only takes the 4 from a shared constant so that measuring and drawing cannot drift apart.

The widget is used in at least a tutorial overlay and a card, and neither has to do anything differently. A test should draw 12 bullets at full width, at 300 px and at 200 px, and check that the last circle ends within the right padding each time and that the full-width positions are unchanged. A single bullet in a very narrow view and a view consumed by its padding deserve cases too.

@@ -13,6 +13,9 @@
  * The steps of a flow as a row of bullets; the bullet of the current step is filled in
  * [setBulletColor], the others are outlined. The current bullet can fill up over its step's
  * time ([createProgressAnimator]).
+ *
+ * In a view too narrow for the row, the bullets first move closer together and then shrink, so
+ * that every step stays visible.
  */
 class BulletProgressBar @JvmOverloads constructor(
     context: Context,
@@ -23,7 +26,7 @@
     private var selectedIndex = 0
     private var progress = 1f
     private val radius = resources.displayMetrics.density * RADIUS_DP
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY; strokeWidth = radius / 3 }
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
 
     fun setBulletCount(count: Int) {
         this.count = count
@@ -58,21 +61,44 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = (radius * (4 * count - 1)).toInt().coerceAtLeast(0) + paddingLeft + paddingRight
+        val width = (radius * (SPACING * count - 1)).toInt().coerceAtLeast(0) + paddingLeft + paddingRight
         val height = (radius * 2).toInt() + paddingTop + paddingBottom
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
+    /** The normal radius, or the largest one at which the tightest row fits [availableWidth]. */
+    private fun fittingRadius(availableWidth: Float): Float =
+        minOf(radius, availableWidth / (2 + MIN_SPACING * (count - 1)))
+
+    /** The distance between the centres of two bullets of [bulletRadius] within [availableWidth]. */
+    private fun fittingSpacing(availableWidth: Float, bulletRadius: Float): Float {
+        val normal = bulletRadius * SPACING
+        if (count < 2) return normal
+        return minOf(normal, (availableWidth - 2 * bulletRadius) / (count - 1))
+    }
+
     override fun onDraw(canvas: Canvas) {
+        val availableWidth = (width - paddingLeft - paddingRight).toFloat()
+        val bulletRadius = fittingRadius(availableWidth)
+        if (bulletRadius <= 0f) return
+        val spacing = fittingSpacing(availableWidth, bulletRadius)
+        paint.strokeWidth = bulletRadius / 3
+        val outlineRadius = bulletRadius - paint.strokeWidth / 2
         val y = height / 2f
         repeat(count) { index ->
             paint.style = if (index == selectedIndex) Paint.Style.FILL else Paint.Style.STROKE
-            val r = if (index == selectedIndex) (radius - paint.strokeWidth / 2) * progress else radius - paint.strokeWidth / 2
-            canvas.drawCircle(paddingLeft + radius * (1 + 4 * index), y, r, paint)
+            val r = if (index == selectedIndex) outlineRadius * progress else outlineRadius
+            canvas.drawCircle(paddingLeft + bulletRadius + spacing * index, y, r, paint)
         }
     }
 
     private companion object {
         const val RADIUS_DP = 4f
+
+        /** The normal distance between the centres of two bullets, in radii. */
+        const val SPACING = 4
+
+        /** The smallest distance between the centres before the bullets shrink, in radii. */
+        const val MIN_SPACING = 3
     }
 }
